The save branch of ButtonClickListener is hard to follow. It runs its permission check only below API 33, yet inside that check it twice chooses again between API 33 and older versions, so part of the code can never run. A reader could conclude that saving depends on READ_MEDIA_IMAGES, which it never does. Please rewrite the permission part so that it states only the rule that applies, and have the class comment state that rule too. Users must notice nothing: the same permissions, the same request and the same save on every Android version.

The save branch guards copyToDownloads with a permission check that runs only when Build.VERSION.SDK_INT is below 33. Inside that guard, needsPermission is computed by an if that asks whether SDK_INT is at least 33, and the argument to requestPermissions asks the same question again. Both inner conditions are always false there, because the outer condition has already excluded those versions. The check for READ_MEDIA_IMAGES and the use of activity.mediaPermissions are therefore unreachable.

This is more than clutter. Someone who reads the inner branch first learns that API 33 needs a media permission before saving, while the comment above the guard says that the copy runs directly from API 33 on. The comment is right and the inner code is misleading. Anyone who later changes the permission rule could edit the unreachable half and wonder why nothing happens. The real rule, that both read and write external storage must be granted, sits four levels deep as two negated comparisons with a bare 0.

I want the branch to read as one condition: below API 33 and without the storage permissions, request them and return; otherwise copy. The question of whether the permissions are granted moves into a private function, hasStoragePermissions, which names both permissions and requires every one of them to be granted. The comparison with 0 becomes a comparison with PackageManager.PERMISSION_GRANTED, whose value is 0, and the permission strings become the Manifest.permission constants, which hold the same strings. That takes two platform imports.

The opposite repair would be to drop the outer guard, so that the READ_MEDIA_IMAGES check finally takes effect on API 33 and later. I reject it because it would put a permission prompt in front of a save that needs none today, and the existing comment presents the direct copy as intended. Another option is to run the check over activity.storagePermissions itself, so that the checked and the requested permissions come from one array. The array probably holds the same two names, but that still has to be checked, and if it did not, the outcome would change. Naming the two permissions explicitly keeps today's rule.

Take API 30 with read granted and write denied, so the two checks return 0 and -1. At present the first comparison with 0 is false and the second is true, so needsPermission is true, storagePermissions is requested and the method returns without copying. In the new form, the first permission passes and the second fails, so hasStoragePermissions returns false, and the same request and the same return follow. With both granted on API 30, both forms go on to copyToDownloads.

On API 34 the outer comparison is false today, so the whole block is skipped and the copy starts. In the new condition the version test stands on the left of the &&, so hasStoragePermissions is not even called there. The order of the checks also stays: read is looked at first, and write only if read is granted, just as the present || stops at the first missing permission.

The constructor and onClick keep their signatures. SuccessActivityCat creates the listener with action 4 and calls onClick directly, which lands in this branch, so that save follows the same path as before. The mediaPermissions property of the activity is no longer mentioned in this branch, but I leave it alone, since other code probably uses it. The class comment already mentions the request below API 33, but not that both permissions count or that such a click saves nothing, so I make it say so.

A test should pin down the outcomes around the version boundary. On API 32, a missing read permission and a missing write permission should each lead to one request with storagePermissions and storagePermissionRequestCode, and to no call of copyToDownloads. On API 32 with both granted, and on API 33 with neither granted, copyToDownloads should be called with imagePath and no request should be made. These cases should pass with the present code as well, which makes them a good check on a rewrite that promises the same behaviour.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the success screen, chosen by the action code. Codes 0, 1 and 3 hand a
  * NavigationAction with codes 0, 1 and 2 to showInter. Code 2 shares the image at imagePath. Any
- * other code saves that image through copyToDownloads, but first requests the storage permissions
- * below API 33 when they are missing.
+ * other code saves that image through copyToDownloads. Below API 33 that save needs both the read
+ * and the write storage permission; if either is missing, the click only requests them.
  */
 package success
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -32,32 +34,14 @@
             else -> {
                 // Permissions are checked only below API 33; from API 33 on, the copy runs
                 // directly.
-                if (Build.VERSION.SDK_INT < 33) {
-                    val needsPermission = if (Build.VERSION.SDK_INT >= 33) {
-                        ContextCompat.checkSelfPermission(
-                            activity.application,
-                            "android.permission.READ_MEDIA_IMAGES"
-                        ) != 0
-                    } else {
-                        // Permission is needed if read or write external storage is not granted,
-                        // that is, if either check returns something other than 0.
-                        ContextCompat.checkSelfPermission(
-                            activity.application,
-                            "android.permission.READ_EXTERNAL_STORAGE"
-                        ) != 0 || ContextCompat.checkSelfPermission(
-                            activity.application,
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                        ) != 0
-                    }
-                    if (needsPermission) {
-                        // The method returns after requesting, so this click copies nothing.
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            if (Build.VERSION.SDK_INT >= 33) activity.mediaPermissions else activity.storagePermissions,
-                            activity.storagePermissionRequestCode
-                        )
-                        return
-                    }
+                if (Build.VERSION.SDK_INT < 33 && !hasStoragePermissions()) {
+                    // The method returns after requesting, so this click copies nothing.
+                    ActivityCompat.requestPermissions(
+                        activity,
+                        activity.storagePermissions,
+                        activity.storagePermissionRequestCode
+                    )
+                    return
                 }
                 // Kind 1 of DownloadResultHandler shows a toast and starts a media scan for the
                 // saved path.
@@ -66,4 +50,15 @@
             }
         }
     }
+
+    // True only if both read and write external storage are granted.
+    private fun hasStoragePermissions(): Boolean {
+        return listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ).all { permission ->
+            ContextCompat.checkSelfPermission(activity.application, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
